The category picker always offers three chained grids, so every screen that opens it lets the user drill down to the deepest level. Some callers only care about broad categories, and today they cannot stop the picker from showing deeper grids or sending requests for them. Callers should be able to say, through an optional intent extra named "maxLevel" (1, 2 or 3), how many grids the picker offers. With a limit, the last allowed pick is final and is what confirm returns. Callers that pass nothing must behave exactly as they do now.

Right now the depth of the picker is fixed by its listeners. Checking an item in grid one sets `level` to 2, shows `tvLine1` and calls `requestCategoryId()`, and the reply fills grid two. Checking an item in grid two sets `level` to 3, shows `tvLine2` and requests again, and that reply fills grid three. The caller has no way to stop this chain. A screen that only wants a top-level category still gets grid two, a network round trip and a loading dialog after every item checked in grid one.

What I want is a single optional intent extra, read next to "categoryId", that caps the number of grids. I keep its value in a new `maxLevel` field that defaults to 3, so today's behaviour is the default. The only caller that opens this activity passes just "categoryId" and request code 10. It keeps getting all three grids, and the result codes and extras it reads are the same as before.

I could add a second activity for the shallow case, or a boolean such as "top level only". Both are narrower than the picker's own model, which already counts depth with `level`. A number between 1 and 3 matches that model and covers the two-grid case as well. I clamp the value with `Math.max(1, Math.min(3, ...))`. A careless 0 then behaves like 1 and a 7 like 3, instead of opening a picker with no usable grid or one that waits for a grid four that does not exist.

The important point is how confirm behaves. It returns `id_one` at levels 1 and 2, `id_two` at level 3 and `id_three` otherwise. I want the capped picker to reuse this unchanged, so the listeners still set `level` and the per-grid ids exactly as they do now. Only the part that shows the next separator and sends the next request becomes conditional. With `maxLevel` 1, checking an item in grid one still sets `level = 2` and `id_one = categoryId`, so confirm returns that item. With `maxLevel` 2, checking in grid two still sets `level = 3` and `id_two`, so confirm returns the grid-two pick. The unchecking branches stay as they are. They only hide lines, clear adapters, reset the per-grid ids and step `level` back, and that is correct at any depth.

Skipping the request also keeps the reply switch safe. That switch reads `level` when the reply arrives. If grid two sent a request while the limit is 2, the reply would land in grid three, which the caller asked not to see. Because no request is sent beyond the limit, the only replies are for grids the caller allowed.

The grids beyond the limit would never receive items. I hide `gridviewThree` when `maxLevel < 3` and `gridviewTwo` when `maxLevel < 2`, and I do it in `initData`, before the first request. `initView` builds and binds the adapters, but `initData` is where the intent is already read. The separator lines stay hidden because the branches that would show them are now skipped. The layout probably starts them as gone, since the uncheck paths set them to gone and only the check paths set them to visible. That is worth checking when I look at the screen.

Example with intent id 5 and no "maxLevel": tapping 12 in grid one sends categoryId 12 and fills grid two. Tapping 30 in grid two sends categoryId 30, shows `tvLine2` and fills grid three. Confirm returns 30. This is identical before and after the change.

Same taps with "maxLevel" 2: tapping 12 works as before. Tapping 30 sets `level` to 3 and `id_two` to 30, but sends no request, and grid three stays hidden. Confirm returns 30 with result code 10. With "maxLevel" 1, tapping 12 sets `level` to 2 and `id_one` to 12 without any request, and confirm returns 12. Unchecking 12 puts `id_one` back to 5, as it does today.

In the grid-one listener, the block that clears grid three when a different item is checked stays as it is. With a limit that grid is empty and hidden, so clearing it does nothing. I also update the class comment so it mentions the extra and its range. The field gets its own short comment, in the same style as the others, explaining that it decides whether a pick leads to a request.

A test should start the activity with "maxLevel" 1, check an item in grid one, and assert two things: no "1903" request is made, and confirm returns that item's id. A second test should use "maxLevel" 2 and assert that a grid-two pick is returned and grid three stays gone. A third test should start without the extra and assert the existing three-grid flow. That guards the default path the current caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a resource category through up to three chained grids and hands the chosen
- * category id back to the caller. The starting id comes from the "categoryId" intent extra. Each
+ * category id back to the caller. The starting id comes from the "categoryId" intent extra, and an
+ * optional "maxLevel" extra (1 to 3, default 3) caps how many grids are offered. Each
  * item checked in grid one or two becomes the id sent in a "1903" request, and the `level` field
  * decides which grid the reply fills. The grid listeners set `level`, the per-grid ids and the
  * separator lines before they request, so the reply lands one grid below the tapped one. The
@@ -66,6 +67,12 @@
      */
     private int level = 1;
     /**
+     * How many grids the caller wants, from the optional "maxLevel" extra. A pick in the last
+     * allowed grid is final: it still sets `level` and its id for confirm, but sends no request and
+     * shows no further separator. Defaults to 3, which keeps every grid.
+     */
+    private int maxLevel = 3;
+    /**
      * `id` is the category sent with the next request; id_one, id_two and id_three are the values
      * confirm returns at levels 1–2, 3 and 4.
      */
@@ -101,6 +108,15 @@
         // returned by confirm if the user picks nothing.
         id = getIntent().getIntExtra("categoryId", -1);
         id_one = id;
+        // Values outside 1 to 3 are pulled back into range, and a missing extra keeps all three
+        // grids. Grids past the limit never receive items, so they are hidden from the start.
+        maxLevel = Math.max(1, Math.min(3, getIntent().getIntExtra("maxLevel", 3)));
+        if (maxLevel < 3) {
+            gridviewThree.setVisibility(View.GONE);
+        }
+        if (maxLevel < 2) {
+            gridviewTwo.setVisibility(View.GONE);
+        }
         // With level still 1, the reply to this request fills grid one.
         requestCategoryId();
     }
@@ -124,8 +140,12 @@
                     adapter_two.clear();
                     id_one = categoryId;
 
-                    tvLine1.setVisibility(View.VISIBLE);
-                    requestCategoryId();
+                    // When grid one is the last allowed grid the pick is final: level 2 already
+                    // makes confirm return id_one, so grid two is neither shown nor requested.
+                    if (maxLevel >= 2) {
+                        tvLine1.setVisibility(View.VISIBLE);
+                        requestCategoryId();
+                    }
                 } else {
                     level = 1;
                     // Unchecking goes back to the caller's category, which "sure" at level 1
@@ -147,9 +167,13 @@
                     // Level 3 makes the reply fill grid three and makes confirm return id_two.
                     level = 3;
                     adapter_three.clear();
-                    tvLine2.setVisibility(View.VISIBLE);
                     id_two = categoryId;
-                    requestCategoryId();
+                    // When grid two is the last allowed grid, confirm returns id_two without grid
+                    // three being shown or requested.
+                    if (maxLevel >= 3) {
+                        tvLine2.setVisibility(View.VISIBLE);
+                        requestCategoryId();
+                    }
                 } else {
                     // Back at level 2, confirm returns id_one again, and the emptied third grid
                     // belongs to no pick.
